The order list is flattened into one comma-joined string per field, and callers pair the columns up by position. That pairing only works when every order carries every field. If an order lacks a field, or the field is null, the later values in that column slide onto the wrong orders. A null value also fails outright. Each column should hold exactly one cell per order, with an empty cell where an order has no value, so position n always means order n. Output for complete orders must stay exactly as it is today.

Today the success path parses `orderlist` into a list of plain maps and walks each order's entries. For every entry whose key is one of seven known names (`id`, `order_sn`, `pay_status`, `car_name`, `real_amount`, `accept_name`, `create_time`), it appends `entry.getValue().toString()` to a per-field list, passed through `StringUtil.getStrTime2` first for `create_time`. After each order it joins all seven lists with commas and puts them under `mId`, `mOrder_sn` and the rest. The existing comment already admits the weakness: "Columns line up by position only if every order carries every key; one missing key shifts the later values."

The cause is that appending depends on what the order contains, not on the order's position. An order without `car_name` adds nothing to that list, so the `car_name` column ends up one cell shorter than `id`. Every later `car_name` value moves one slot toward the front. Callers such as the paid and unpaid order fragments probably split these strings and index them together. A short column therefore gives them either the wrong car for an order or an index past the end.

A concrete case shows it. Take two orders. The first has all fields except `car_name`. The second has `id` 2 and `car_name` "Y". Today `mId` is "1,2" and `mCar_name` is "Y". A caller reading cell 0 of each column pairs car "Y" with order 1. With the change, `mCar_name` becomes ",Y". Cell 0 is empty and cell 1 is "Y", which is right. If both orders carry every field, say `car_name` "X" and "Y", both versions give "X,Y". That is the compatibility I need to keep.

Null values are a second failure of the same kind. If an order has `"car_name":null`, the parsed map probably keeps the key with a null value. Then `entry.getValue().toString()` throws inside `onSuccess`, and the result map never gets its `size` or final `isSuccess` entries. A null here means "no value for this order", so it should produce the same empty cell as a missing key. It should neither throw nor be skipped.

The fix I want drives the loop from the list of fields, not from the order's entries. For each order, and for each of the seven fields in a fixed order, I look the value up and always append exactly one cell. Iterating `mains.entrySet()` cannot give this guarantee, because it only visits keys that are present. Patching the current loop with "was this key seen?" flags would take seven booleans and a second pass. Turning it around makes the guarantee structural.

For that I replace the seven list fields with one map of columns, keyed by field name. Two static arrays go beside it: the field names as the server sends them, and the result keys (`mId` through `mCreate_time`) that callers read, matched by position. The reset at the top of `isOrederServer` builds one fresh list per field. That keeps the promise in the method's comment that every call replaces all collections. The seven fields were private and nothing outside the class can touch them, so swapping them for a map changes nothing a caller relies on.

A small static helper produces each cell. It takes the order map and a field name. It returns an empty string when the order map is null, when the key is absent, or when the value is null. Otherwise it returns the value's text. For `create_time` it still runs `StringUtil.getStrTime2` on that text, but only when a value is present, so the time helper never sees an empty or made-up input. For orders that have the field, the cell text is the same as before: `toString()` of the value, with the time converted as today.

I also want to stop rejoining after every order. Rejoining on each pass is harmless, since only the last join survives, but it makes every order cost seven joins over all the cells so far. Joining once after the loop gives the same final strings. There is one difference to guard against. When `orderlist` is an empty array, the loop never runs, and today no `m…` keys are put at all while `isSuccess` is 1 and `size` is "0". A join after the loop would add seven empty-string entries. So I only join when `size` is above zero, which keeps the empty-list result exactly as it is.

The per-field "size:" log message used to fire once per entry, which was noisy but harmless. It moves to once per order with the same text. The value printed is still the running order count, so the logs say the same thing in fewer lines.

`size` already counts orders, not fields. After the change it also equals the number of cells in every column, which is what makes it useful to callers. The comment there gets a note saying so. The large comment about shifting values becomes false and has to go. In its place I explain why each order writes one cell per column and why the join now happens once. The class comment gains a sentence saying a missing field gives an empty cell.

One edge case needs care. An empty cell at the end of a column, such as "X," when only the last order lacks a car name, loses its trailing element if a caller uses a plain `String.split(",")`. That is standard Java behaviour. Leading and inner empties, as in ",Y" or "A,,C", survive the split. Callers that index up to `size`, or split with a negative limit, get the right answer. Whether the fragments split that way still has to be checked. It does not change the decision, though, because today those callers get a wrong value instead of a blank one.

Values that themselves contain a comma would still break the columns. That problem belongs to the joined-string format, which I am keeping unchanged, so it stays out of scope. The keys and separators the fragments consume stay exactly as they are, and so do the `isSuccess`, `info`, `error` and `size` entries and their order of writing.

Tests should pin down four cases. First, two complete orders give the same seven strings as today, with `size` "2". Second, an order missing one field gives an empty cell in that position: ",Y" for the example above, and "1,2" still for `mId`. Third, a null field value no longer throws, and `isSuccess` ends up "1" with the cell empty. Fourth, an empty `orderlist` array still yields `size` "0", `isSuccess` "1" and no `m…` keys. A further check that splitting with a negative limit gives `size` cells in every column would document the invariant directly.

Nothing outside the success branch changes. The "N" and "fail" statuses, the `orderlist` equal to "N" case, `onError` and `onFinish` keep their behaviour. The shared-map structure of `orderCount` is also untouched, since this change is only about how one order list becomes columns.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches the order list and flattens it into one string map for the caller's listener. Each order
- * field becomes a comma-joined column.
+ * field becomes a comma-joined column with exactly one cell per order; a field that an order lacks,
+ * or holds null in, gives an empty cell so positions still line up across columns.
  */
 public class OrderServer extends Activity {
 	int isSuccess=0;
@@ -27,13 +28,12 @@
 	private Map<String, String> orderContent;
 	private List<Map<String,String>> orderCount;
 	private int size;
-	private List<String> id;
-	private List<String> order_sn;
-	private List<String> pay_status;
-	private List<String> car_name;
-	private List<String> real_amount;
-	private List<String> accept_name;
-	private List<String> create_time;
+	/** Order fields read from each order, in column order. */
+	private static final String[] FIELDS={"id","order_sn","pay_status","car_name","real_amount","accept_name","create_time"};
+	/** Keys under which each column is handed to the caller, matching FIELDS by position. */
+	private static final String[] COLUMN_KEYS={"mId","mOrder_sn","mPay_status","mCar_name","mReal_amount","mAccept_name","mCreate_time"};
+	/** One list per entry of FIELDS; every order adds exactly one cell to each list. */
+	private Map<String, List<String>> columns;
 	/**
 	 * Every call replaces all collections, so results never mix with an earlier request. isSuccess
 	 * is not reset, so the first "isSuccess" entry repeats the previous call's outcome until a
@@ -42,13 +42,10 @@
 	public void isOrederServer(final String address, final HttpCallbackDataListener mainData,Context context){
 		size=0;
 		orderContent=new HashMap<String, String>();
-		id=new ArrayList<String>();
-		order_sn=new ArrayList<String>();
-		pay_status=new ArrayList<String>();
-		car_name=new ArrayList<String>();
-		real_amount=new ArrayList<String>();
-		accept_name=new ArrayList<String>();
-		create_time=new ArrayList<String>();
+		columns=new HashMap<String, List<String>>();
+		for(String field:FIELDS){
+			columns.put(field, new ArrayList<String>());
+		}
 		orderCount=new ArrayList<Map<String,String>>();
 		orderContent.put("isSuccess", isSuccess+"");
 		// The same map is added again in the callbacks, so every element of orderCount is one
@@ -81,37 +78,23 @@
 							// with ""+ lets it be parsed into plain maps.
 							List<Map<String,Object>> list=JSON.parseObject(""+orderlist,new TypeReference<List<Map<String,Object>>>(){});
 							for(Map<String,Object> mains:list){
-								// size counts orders, not fields.
+								// size counts orders, not fields; every column ends up with
+								// exactly size cells.
 								size++;
-								for(Map.Entry<String, Object> entry:mains.entrySet()){
-									LogInfo.log("size:"+size);
-									if("id".equals(entry.getKey())){
-										id.add(entry.getValue().toString());
-									}else if("order_sn".equals(entry.getKey())){
-										order_sn.add(entry.getValue().toString());
-									}else if("pay_status".equals(entry.getKey())){
-										pay_status.add(entry.getValue().toString());
-									}else if("car_name".equals(entry.getKey())){
-										car_name.add(entry.getValue().toString());
-									}else if("real_amount".equals(entry.getKey())){
-										real_amount.add(entry.getValue().toString());
-									}else if("accept_name".equals(entry.getKey())){
-										accept_name.add(entry.getValue().toString());
-									}else if("create_time".equals(entry.getKey())){
-										create_time.add(StringUtil.getStrTime2(entry.getValue().toString()));
-									}
-								}	
-								// Rejoined after every order, so after the last one each column
-								// covers all orders. Columns line up by position only if every
-								// order carries every key; one missing key shifts the later
-								// values.
-								orderContent.put("mId", StringUtil.join(id, ","));
-								orderContent.put("mOrder_sn", StringUtil.join(order_sn, ","));
-								orderContent.put("mPay_status", StringUtil.join(pay_status, ","));
-								orderContent.put("mCar_name", StringUtil.join(car_name, ","));
-								orderContent.put("mReal_amount", StringUtil.join(real_amount, ","));
-								orderContent.put("mAccept_name", StringUtil.join(accept_name, ","));
-								orderContent.put("mCreate_time", StringUtil.join(create_time, ","));
+								LogInfo.log("size:"+size);
+								// Every order adds exactly one cell to every column, even when
+								// it lacks a field or holds null there, so the n-th cell of
+								// each column always belongs to the n-th order.
+								for(String field:FIELDS){
+									columns.get(field).add(cellFor(mains, field));
+								}
+							}
+							// Joined once after all orders. With no orders the column keys
+							// stay absent, as before.
+							if(size>0){
+								for(int i=0;i<FIELDS.length;i++){
+									orderContent.put(COLUMN_KEYS[i], StringUtil.join(columns.get(FIELDS[i]), ","));
+								}
 							}
 
 						}
@@ -139,4 +122,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Text of one cell: the field's value, or an empty string when the order lacks the field or
+	 * holds null there. create_time is turned into readable time only when it is present.
+	 */
+	private static String cellFor(Map<String,Object> order,String field){
+		Object value=order==null?null:order.get(field);
+		if(value==null){
+			return "";
+		}
+		String text=value.toString();
+		if("create_time".equals(field)){
+			return StringUtil.getStrTime2(text);
+		}
+		return text;
+	}
 }
